Typing in the card payment form is more expensive than it needs to be. Every character entered in the card number, expiry or CVC field recomposes the whole form, which also serializes the coupons to JSON again and formats the pay button label again. When the pay button switches between enabled and disabled, the whole form recomposes once more. Typing and the button switch should only redo the work that depends on them. Focus movement, validation rules, the moment the pay button becomes enabled and the values passed to pOnPayWithCard must stay as they are.

The cost comes from where the form reads its state. cardPaymentForm assigns cardNumberInputState.text, cardExpiryDateInputState.text and cardCvcInputState.text to local values in its own body, and passes the same three texts as keys to the LaunchedEffect that computes isCardFormValid. Compose records a state read against the nearest enclosing restartable composable, and here that is cardPaymentForm itself. One new character in any field therefore invalidates the whole function.

The form body does not need those texts for anything it draws. They serve as effect keys, and the click handler reads them again when the user taps, which happens outside composition. So the form subscribes to every keystroke only to decide when to relaunch a few small effects.

What gets repeated is not free. The body calls pListCoupons.toString() inline, so the coupon array is serialized each time the form composes, and the cost grows with the number of coupons. The pay button label goes through stringResource, formatCurrency and formatPrice again as well. None of these results depends on what is typed in a card field.

There is a second, smaller trigger. PrimaryButton takes enabled = isCardFormValid.value, and that read sits in the content of a Column. Column is an inline composable, so its content has no restart scope of its own and the read also counts against cardPaymentForm. When the last effect flips the flag, the whole form composes again to change one button.

The expiry field makes a good example. Its rule is it.length == 4, so typing "1225" passes through "1", "12", "122" and "1225". Under the present lines, with each character landing in its own frame, that is four compositions of the form and four serializations of the coupons. Under the new lines the form does not compose at all for those four characters. Only the expiry field's input, its effect composable and the one that computes validity run again. The outcome for the user is the same: "122" leaves focus where it is, and "1225" moves it on.

Now take the CVC, with a valid number and expiry already in place and a card type whose cvcLength is 3. Typing "1", "12" and "123" composes the form three times today, and a fourth time when the flag becomes true. With the new structure the form composes zero times, and the pay button composes once, when the flag flips. Focus is still cleared at "123" and not before.

The fix is to move each read into the smallest composable that needs it. ValidFieldEffect takes an InputFieldState, keys a LaunchedEffect on its text and calls a callback when isValid() returns true. It returns Unit and is not inline, so it has its own restart scope, and a text change invalidates it rather than its caller. CardFormValidityEffect does the same for the check across all three fields, and PayWithCardButton becomes the only place that reads the flag during composition.

I considered keeping the effects in the form and collecting the texts through snapshotFlow under a constant key. That would also take the reads out of composition, but it changes when the work runs, because a collector reacts to snapshot changes while a keyed LaunchedEffect runs after the composition that saw the new text. Moving the existing keyed effects into leaf composables keeps their launch and cancel behaviour, so focus moves at the same stage as now.

A derivedStateOf for the flag looks tempting too, since it would remove one effect. I reject it because the number rule is cardFieldHolder.validate(it, cardType), which receives the mutable card type state and probably writes the detected type into it. Running that inside a derived state would put a write into a calculation that should be pure, and possibly into composition. Validation therefore stays inside effects.

Order matters for the same reason. The CVC rule compares the length with cardType.value.cvcLength, so the number check should run before the CVC check. CardFormValidityEffect keeps the number, expiry, CVC sequence joined with &&, and it still relaunches when any of the three texts changes. A CVC that was the right length for one card type is therefore checked again when the number changes. The form also calls the effect composables in the order the effects have today, with the validity check last.

I leave the coupon serialization inline instead of wrapping it in remember(pListCoupons). JSONArray is mutable, so a remembered text could go stale if someone changed the same array in place, even when the form composes again for another reason. Once typing no longer composes the form, the serialization runs only when the form composes for a reason of its own, which is rare enough. The comment above it should say that it runs per composition, so that nobody casually brings a text read back into the body.

One side effect deserves a check. Today a keystroke happens to refresh everything in the form, so a plain field of pCheckoutInputModel or an entry of pListCoupons changed in place, without snapshot state, would show up at the next character. After this work such a change waits for the next real recomposition. That was never dependable behaviour, and callers probably pass new values, but it still has to be confirmed. In the same way, the input composables must read their text from the InputFieldState they receive, as they probably do already.

The validation work itself does not shrink. One keystroke still runs the check of its own field, and then the combined check, which stops at the first invalid field. Merging the two would need bookkeeping about which text changed, because focus must only move for the field that was just edited. These checks are cheap beside composing the form, so I keep them simple. The public signature of cardPaymentForm does not change, and the three new composables are private.

A Compose UI test can pin this down by passing a JSONArray subclass that counts calls to toString(). After the first composition settles, the test notes the count, types a full number, expiry and CVC, and asserts that the count has not moved, including across the moment the pay button becomes enabled. Alongside that, it should assert that three expiry characters keep focus and the fourth moves it, that the pay button stays disabled until all three fields are valid and is disabled again when a CVC character is deleted, and that a tap passes the number, expiry and CVC to pOnPayWithCard in that order.

@@ -2,10 +2,11 @@
  * Builds the card payment form and the checkout screen that hosts the payment content.
  * cardPaymentForm keeps three remembered input states for card number, expiry and CVC. Each field
  * has an effect keyed on its text that moves focus on once the text becomes valid, and a fourth
- * effect recomputes the flag that enables the pay button. The card type state is passed into the
- * number check and read by the CVC length rule, so both fields depend on it. checkoutScreen
- * resolves its view models, reports screen entry once and places the payment content inside a
- * scaffold.
+ * effect recomputes the flag that enables the pay button. These effects and the pay button sit in
+ * small composables of their own, so typing recomposes those and not the whole form. The card type
+ * state is passed into the number check and read by the CVC length rule, so both fields depend on
+ * it. checkoutScreen resolves its view models, reports screen entry once and places the payment
+ * content inside a scaffold.
  */
 package checkout
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -84,12 +86,10 @@
             validationErrorMessage = errorMessageCardNumber,
             validationFunction = { cardFieldHolder.validate(it, cardType) })
     }
-    val cardNumberInput = cardNumberInputState.text
-    // Runs again after every text change; once the number validates, focus moves on, so typing
-    // flows into the next field without a tap.
-    LaunchedEffect(cardNumberInput) {
-        if (cardNumberInputState.isValid()) focusManager.moveFocus(FocusDirection.Next)
-    }
+    // Once the number validates, focus moves on, so typing flows into the next field without a
+    // tap. The text is read inside the effect composable, never in this body, because a read here
+    // would recompose the whole form on every character.
+    ValidFieldEffect(cardNumberInputState) { focusManager.moveFocus(FocusDirection.Next) }
 
     val errorMessageCardExpiryDate: String = stringResource(R.string.checkout_payment_method_card_expiry_date_format_error)
     // Only the length is checked: "1225" passes, while "12/25" (five characters) and "122" fail;
@@ -100,10 +100,7 @@
             validationErrorMessage = errorMessageCardExpiryDate,
             validationFunction = { it.length == 4 })
     }
-    val cardExpiryDateInput = cardExpiryDateInputState.text
-    LaunchedEffect(cardExpiryDateInput) {
-        if (cardExpiryDateInputState.isValid()) focusManager.moveFocus(FocusDirection.Next)
-    }
+    ValidFieldEffect(cardExpiryDateInputState) { focusManager.moveFocus(FocusDirection.Next) }
 
     val errorMessageCardCvc: String = stringResource(R.string.checkout_payment_method_card_cvc_format_error)
     val cardCvcInputState = remember {
@@ -112,22 +109,19 @@
             validationErrorMessage = errorMessageCardCvc,
             validationFunction = { it.length == cardType.value.cvcLength })
     }
-    val cardCvcInput = cardCvcInputState.text
-    LaunchedEffect(cardCvcInput) {
-        // The last field clears focus instead of moving on, because no further card input follows
-        // it.
-        if (cardCvcInputState.isValid()) focusManager.clearFocus()
-    }
-
-    // The pay button is enabled only once all three card fields pass validation
+    // The last field clears focus instead of moving on, because no further card input follows it.
+    ValidFieldEffect(cardCvcInputState) { focusManager.clearFocus() }
+
+    // The pay button is enabled only once all three card fields pass validation. The form hands
+    // this state on without reading it, so a change of the flag recomposes only the button. It
+    // stays false until the effect below first runs.
     val isCardFormValid = remember { mutableStateOf(false) }
-    // Keyed on all three texts, so the flag is recomputed whenever any field changes; it stays
-    // false until this first runs.
-    LaunchedEffect(cardNumberInputState.text, cardExpiryDateInputState.text, cardCvcInputState.text) {
-        isCardFormValid.value = cardNumberInputState.isValid() &&
-            cardExpiryDateInputState.isValid() &&
-            cardCvcInputState.isValid()
-    }
+    CardFormValidityEffect(
+        pCardNumberState = cardNumberInputState,
+        pCardExpiryDateState = cardExpiryDateInputState,
+        pCardCvcState = cardCvcInputState,
+        pOnValidityChecked = { isCardFormValid.value = it },
+    )
 
     // Tapping empty space clears focus, and the system bar and keyboard insets keep the bottom
     // panel visible above the keyboard.
@@ -167,30 +161,82 @@
         ) {
             CardPaymentHeader(null)
             Spacer(Modifier.height(8.dp))
-            // The coupons are passed as serialized JSON text, and tapping the section calls
-            // pNavBack.
+            // The coupons are serialized to JSON text each time the form composes, and tapping the
+            // section calls pNavBack.
             PaymentOptionsSection(
                 modifier = Modifier.fillMaxWidth(),
                 json = pListCoupons.toString(),
                 onClick = pNavBack,
             )
             Spacer(Modifier.height(4.dp))
-            // Focus is cleared before the texts are handed over; the label shows the formatted
-            // total, and a missing total is formatted as 0.0.
-            PrimaryButton(
-                onClick = {
+            // Focus is cleared before the texts are handed over. The texts are read on tap, outside
+            // composition, so these reads do not tie the form to the fields.
+            PayWithCardButton(
+                pCheckoutInputModel = pCheckoutInputModel,
+                pIsEnabled = isCardFormValid,
+                pOnClick = {
                     focusManager.clearFocus()
                     pOnPayWithCard(cardNumberInputState.text, cardExpiryDateInputState.text, cardCvcInputState.text)
                 },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = isCardFormValid.value,
-                text = stringResource(
-                    R.string.checkout_payment_method_pay_with_card_btn_label,
-                    formatCurrency(pCheckoutInputModel.currency),
-                    formatPrice(pCheckoutInputModel.total ?: 0.0f))
             )
         }
     }
+}
+
+/**
+ * Calls pOnValid after each text change that leaves the field valid. The text is read here, so a
+ * keystroke recomposes this function and not its caller.
+ */
+@Composable
+private fun ValidFieldEffect(
+    pFieldState: InputFieldState,
+    pOnValid: () -> Unit) {
+
+    LaunchedEffect(pFieldState.text) {
+        if (pFieldState.isValid()) pOnValid()
+    }
+}
+
+/**
+ * Reports whether all three card fields are valid, once at the start and again whenever any of
+ * their texts changes. The number is checked first, because the CVC rule depends on the card type
+ * that is passed into the number check.
+ */
+@Composable
+private fun CardFormValidityEffect(
+    pCardNumberState: InputFieldState,
+    pCardExpiryDateState: InputFieldState,
+    pCardCvcState: InputFieldState,
+    pOnValidityChecked: (Boolean) -> Unit) {
+
+    LaunchedEffect(pCardNumberState.text, pCardExpiryDateState.text, pCardCvcState.text) {
+        pOnValidityChecked(
+            pCardNumberState.isValid() &&
+                pCardExpiryDateState.isValid() &&
+                pCardCvcState.isValid()
+        )
+    }
+}
+
+/**
+ * Takes the enabled flag as a State and reads it here, so that only the button recomposes when the
+ * flag changes. The label shows the formatted total, and a missing total is formatted as 0.0.
+ */
+@Composable
+private fun PayWithCardButton(
+    pCheckoutInputModel: CheckoutInputModel,
+    pIsEnabled: State<Boolean>,
+    pOnClick: () -> Unit) {
+
+    PrimaryButton(
+        onClick = pOnClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = pIsEnabled.value,
+        text = stringResource(
+            R.string.checkout_payment_method_pay_with_card_btn_label,
+            formatCurrency(pCheckoutInputModel.currency),
+            formatPrice(pCheckoutInputModel.total ?: 0.0f))
+    )
 }
 
 /**
